The Solar test composition profile always fills the new-object wizard with the same built-in model type and symbol for every level. Sites that maintain their own model types and symbols, in the server's method configuration or in the Solar options, have to correct each level by hand. Whoever creates the profile should be able to choose that the level defaults come from those settings. An unusable configuration must not stop the wizard, the server should be asked only when the transfer option wants its configuration, and no level may default to a symbol the profile itself filters out. Profiles created as today keep their defaults.

addWizardDataDefaults prepares the wizard data in a fixed order: it writes the level rows first, and the supported model types are then read from them. Today the first step is an unconditional call to setLevelSettings, and those rows contribute model type 13 and nothing else to the supported set. A site that works with other model types gets no help from the defaults, whatever its configuration says.

The odd part is that the class already holds most of the answer. setLevelSettingsWithMethodWizard describes itself as the alternative to setLevelSettings and takes model types and symbols from the server method configuration or the Solar options. addWizardDataDefaults never chooses it, though, and nothing about the profile's construction lets anyone ask for it. The need is therefore a way to select it, plus whatever that method lacks before it can safely run for real.

I make the choice at construction time. A second constructor takes one extra boolean, and the existing three-argument constructor delegates to it with false. ASolarComponent creates the profile itself, and that creation keeps compiling and keeps the built-in rows. Switching over unconditionally would be shorter, but it would change the defaults for every installation at once, which is not something to slip in.

I also consider letting isUseConfiguration on the transfer option decide everything, with no new parameter. That does not work, because the option already has a meaning inside the alternative method: it chooses between the server configuration and the local options. If it also chose between built-in and maintained values, a site with the option off could never get its local options into the wizard. The two decisions are separate and I keep them separate.

Before the alternative runs for real, its order of work needs attention. At present it calls getMethodConfiguration first and looks at the transfer option only afterwards. With the option off, it would still go through the proxy, could still report a proxy error to the user, and would then throw the result away. I ask the option first and fetch the configuration only when it says yes. The branch below then needs only a null check, because a null now covers both "not wanted" and "could not be had".

The second gap is the symbol. The configured symbols are copied straight into the rows, while this profile keeps a list of function symbols it does not support and skips nodes that carry them. A configuration that names such a symbol would have the wizard propose something that the same profile then hides. I do not want the feature to create that contradiction, so each configured symbol is checked before it goes into a row.

A rejected symbol needs a replacement, and the file already has a rule for one. When the local options are used, the project and scenario symbols follow the model type: 1063 for model type 12, otherwise 829. The process level always gets 829. I move the conditional into a small helper so that both branches share it, and I keep 829 for the process level in both. Failing the whole configuration over one bad symbol would be harsher than needed, since its model types are still perfectly good.

The check has to cover user-defined symbols as well. A site can derive its own symbol from an excluded one, and comparing only the number would let that through. The helper therefore looks at the symbol first and, if it is user-defined, at the symbol it derives from. It uses the method for the wizard's target group, which both type setters in addWizardDataDefaults look up anyway, so the check should not introduce a precondition that the defaults do not already have.

Take a configuration with project model type 12 and project symbol 1064, with the transfer option on. Under the present lines the wizard never sees either value, and the built-in rows offer model type 13. If the alternative were simply called as it stands, rows 0 and 1 would carry 12 and 1064, a symbol the profile skips. With the new lines and the flag set, both rows carry 12 and 1063. A configured project symbol of 829 passes the check and is used unchanged.

Now take the transfer option off, with project model type 13, scenario model type 12 and process model type 13 in the local options. With the flag set, the server is not asked for its configuration at all. Rows 0 and 1 get 13 and 829, row 2 gets 12 and 1063, and row 3 gets 13 and 829. With the flag left false, none of this is consulted and the rows come from setLevelSettings exactly as they do now.

The failure paths in getMethodConfiguration carry open TODOs asking whether implicit level settings should be used. Once the method can run, that question needs an answer, and the calling code already gives it: null means the options. I replace the TODOs with that statement. A proxy error is still reported through the component. A corrupted configuration, or one with too many attributes, is swallowed silently today; I print it with ADebug, because otherwise someone would see values from the options in the wizard with no clue why their configuration is ignored.

Some comments have to follow. The one in addWizardDataDefaults names setLevelSettings as the only writer of the rows, and the one in setSupportedModels gives the resulting set as 12, 13, 134 and 140, which holds only for the built-in rows. The loop there needs no change: it takes column 1 of whatever rows it finds, so a configured model type joins the supported set by itself. That is also why the choice has to be made at the same point in the sequence and not later.

Tests should pin the compatible case first: a profile built with three arguments gives the same rows as before and requests no configuration. With the flag set, I would cover the option off with no configuration fetch, the option on with a valid configuration, a plain excluded symbol, a user-defined symbol derived from an excluded one, and a configuration that cannot be parsed. The last should end in the rows from the options. A null target group makes getMethodConfiguration return null, but the later type setters depend on the target group too, so I do not treat that as a supported case.

One thing still has to be checked outside this class: when the wizard asks for the defaults relative to the choice of target group. The maintained settings belong to the target group's server and method, so the defaults are only right if they are requested after that choice, which is probably so given that the type setters already rely on it. Turning the flag on for the shipped profile is a separate decision for ASolarComponent, and I leave it there.

@@ -3,7 +3,8 @@
  * pages, writes attributes onto a newly created root node, and filters candidate nodes by level.
  * getNewWizardPages first installs ASolarTCEWizardData in the holder. addWizardDataDefaults then
  * writes the level rows before it derives the supported model types from them, and then the
- * supported function types. modifyCreatedTCERootNode writes function type 1325 and the id from
+ * supported function types. The level rows are fixed unless the profile is created to take them
+ * from the method settings. modifyCreatedTCERootNode writes function type 1325 and the id from
  * getSapId onto the root. Those are the two attributes getFilteredNexts needs before it compares a
  * function type's mapped level with the parent level plus one. Both designer-based methods get a
  * macro designer from the component container and destroy it in finally; macro errors are only
@@ -106,12 +107,32 @@
 	 * proxy errors.
 	 */
 	private ASolarComponent solarComponent;
-
-
+	/**
+	 * true if the level rows of the wizard come from the method configuration or the Solar
+	 * options, false if they are the fixed ones from setLevelSettings.
+	 */
+	private final boolean levelSettingsFromMethod;
+
+
+	/**
+	 * Creates a profile that offers the fixed level rows in the wizard.
+	 */
 	public ASolarTCEProfile(String name, TCE_PROFILEID profileID, ASolarComponent solarComponent){
+		this(name, profileID, solarComponent, false);
+	}
+
+	/**
+	 * Creates a profile and chooses where the level rows of the wizard come from.
+	 *
+	 * @param levelSettingsFromMethod true to take the model type and symbol of each level from the
+	 *        server method configuration, or from the Solar options if the transfer option does not
+	 *        ask for that configuration or it cannot be read; false for the fixed level rows
+	 */
+	public ASolarTCEProfile(String name, TCE_PROFILEID profileID, ASolarComponent solarComponent, boolean levelSettingsFromMethod){
 		this.profileName = name;
 		this.profileID = profileID;
 		this.solarComponent = solarComponent;
+		this.levelSettingsFromMethod = levelSettingsFromMethod;
 	}
 
 	@Override
@@ -262,10 +283,14 @@
 		if(wizarddata instanceof ASolarTCEWizardData){
 			ASolarTCEWizardData data = (ASolarTCEWizardData)wizarddata;
 
-			// Order matters: setSupportedModels reads the rows that setLevelSettings writes here,
-			// and both type setters look up the method for the target group already stored in the
+			// Order matters: setSupportedModels reads the level rows that are written here, and
+			// both type setters look up the method for the target group already stored in the
 			// data.
-			setLevelSettings(data);
+			if(levelSettingsFromMethod){
+				setLevelSettingsWithMethodWizard(data);
+			} else{
+				setLevelSettings(data);
+			}
 
 			setSupportedModels(data);
 
@@ -318,7 +343,8 @@
 		for(int[] conf : data.getModelSymbolSettings()){
 			if(conf.length >= 1){
 				// Column 1 of each row is the model type; the rows from setLevelSettings add 13,
-				// so before user-defined types the set is 12, 13, 134 and 140.
+				// so with them the set before user-defined types is 12, 13, 134 and 140. Rows from
+				// setLevelSettingsWithMethodWizard can add further model types.
 				supportedModelTypes.add(conf[1]);
 			}
 		}
@@ -416,11 +442,18 @@
 	}
 
 	/**
-	 * Alternative to setLevelSettings that takes the model types and symbols from the server
-	 * method configuration or, if that is not used, from the Solar options.
+	 * Alternative to setLevelSettings, used by profiles created with levelSettingsFromMethod. It
+	 * takes the model types and symbols from the server method configuration or, if that is not
+	 * used, from the Solar options. A configured symbol that this profile does not support is
+	 * replaced by the symbol that would be used without a configuration.
 	 */
 	private void setLevelSettingsWithMethodWizard(ASolarTCEWizardData data){
-		AMethodConfiguration config = getMethodConfiguration(data.getTargetGroup());
+		// The server is asked only when the transfer option wants its configuration; a null from
+		// any failure falls back to the options.
+		AMethodConfiguration config = null;
+		if(AModelOption.getOptions().getSolarOptions().getTransferOption().isUseConfiguration()){
+			config = getMethodConfiguration(data.getTargetGroup());
+		}
 
 		int projectModelType;
 		int scenarioModelType;
@@ -429,18 +462,17 @@
 		int scenarioSymbolType;
 		int processSymbolType;
 
-		// The server configuration is used only when the transfer option asks for it and a
-		// configuration came back; a null from any failure falls back to the options.
-		if(AModelOption.getOptions().getSolarOptions().getTransferOption().isUseConfiguration() && config != null){
+		if(config != null){
 			//use settings of method wizard
+			IMethod method = ASolarLogicHelper.getMethod(solarComponent.getContainer(), data.getTargetGroup());
 
 			projectModelType = config.getProjectModelType();
 			scenarioModelType = config.getScenarioModelType();
 			processModelType = config.getProcessModelType();
 
-			projectSymbolType = config.getProjectSymbolType();
-			scenarioSymbolType = config.getScenarioSymbolTypeEPC();
-			processSymbolType = config.getProcessSymbolTypeEPC();
+			projectSymbolType = getSupportedSymbolType(method, config.getProjectSymbolType(), getDefaultSymbolType(projectModelType));
+			scenarioSymbolType = getSupportedSymbolType(method, config.getScenarioSymbolTypeEPC(), getDefaultSymbolType(scenarioModelType));
+			processSymbolType = getSupportedSymbolType(method, config.getProcessSymbolTypeEPC(), 829);
 		} else{
 			//use settings of options
 
@@ -452,8 +484,8 @@
 
 			// Without a configuration the symbol follows the model type: 1063 for model type 12,
 			// otherwise 829; the process row always gets 829.
-			projectSymbolType = projectModelType == 12 ? 1063 : 829;
-			scenarioSymbolType = scenarioModelType == 12 ? 1063 : 829;
+			projectSymbolType = getDefaultSymbolType(projectModelType);
+			scenarioSymbolType = getDefaultSymbolType(scenarioModelType);
 			processSymbolType = 829;
 		}
 
@@ -484,6 +516,33 @@
 		data.setModelSymbolSettings(conf);
 	}
 
+	/**
+	 * Symbol of a project or scenario level for which no usable symbol is configured.
+	 */
+	private int getDefaultSymbolType(int modelType){
+		return modelType == 12 ? 1063 : 829;
+	}
+
+	/**
+	 * Returns the configured symbol, or the given default if this profile excludes the configured
+	 * one. The wizard must not propose a symbol such as 1064, because getFilteredNexts skips every
+	 * node that carries it.
+	 */
+	private int getSupportedSymbolType(IMethod method, int symbolType, int defaultSymbolType){
+		if(isNotSupportedFunctionTypes(symbolType)){
+			return defaultSymbolType;
+		}
+		// A user-defined symbol is judged by its original symbol, as in getFilteredNexts.
+		if(method.isUserDefinedSymbol(symbolType) && isNotSupportedFunctionTypes(method.getOrgSymbolNum(symbolType))){
+			return defaultSymbolType;
+		}
+		return symbolType;
+	}
+
+	/**
+	 * Reads the method configuration of the target group's server; null means that there is none
+	 * to use and that the level rows have to come from the Solar options.
+	 */
 	private AMethodConfiguration getMethodConfiguration(INodeId targetgroup){
 		try{
 			// Without a target group there is no configuration, and the caller falls back to the
@@ -506,15 +565,17 @@
 
 			return config;
 		}catch(AProxyException ex){
-			// A proxy error is reported and then falls through to the null return at the end.
+			// A proxy error is reported and then falls through to the null return at the end, so
+			// the options are used.
 			solarComponent.reportProxyException(ex);
-			//TODO: Fehlerhandling (implizite level settings verwenden?)
-
 		}catch(ACorruptedMethodConfigurationException ex){
-			//TODO: Fehlerhandling (implizite level settings verwenden?)
+			// An unusable configuration must not stop the wizard; it is printed and the options
+			// are used.
+			ADebug.printStackTrace(ex);
 			return null;
 		}catch(ATooManyAttributesException ex){
-			//TODO: Fehlerhandling (implizite level settings verwenden?)
+			// Handled like a corrupted configuration.
+			ADebug.printStackTrace(ex);
 			return null;
 		}
 		return null;
